The list screen for customer ratings takes more code than its behaviour needs. Paging goes through one method steered by a boolean that both callers hard-code, load-more is switched by mirrored branches, star clamping is spelled out as three cases, and row binding mixes the tag list set-up with everything else, behind a position check that comes too late to matter. Please simplify this so each path reads directly and row binding is easy to follow. Nothing users or the evaluation callback see may change: same pages requested, same stars, same tags, same load-more state.

The paging code is the clearest case of logic that costs more than it gives. onRefresh calls reloadPage(true), onLoadMore calls reloadPage(false), and reloadPage then branches on that flag to recover which of the two called it. Each caller already knows the answer, so the flag carries information out of a method only for an if to unpack it again. The two branches share nothing except the final loadEvaluations(isRef) call.

I want each listener method to state its own step. onRefresh sets pageNo to 1 and calls loadEvaluations(true); onLoadMore increments pageNo and calls loadEvaluations(false). If pageNo is 3 and the user loads more, the present path goes through the else branch, makes it 4 and passes false. The new path makes it 4 and passes false directly. A refresh from 3 gives 1 and true both ways. The order matters, because the page number has to be updated before the request starts, and I keep it that way.

An alternative is to keep reloadPage and give it a page number instead of a boolean. That removes the branch but leaves a method whose whole body is an assignment and a call. With only two short callers, I find two plain statements in each easier to read than another hop. reloadPage is private, so no other class can depend on it. The file's opening comment does describe it by name, though, and that sentence has to be rewritten to describe what onRefresh and onLoadMore do themselves.

updatePullLoadState has the same shape on a smaller scale: an if whose branches pass true and false to the same setter. Passing itemCount > flag straight to setPullLoadEnable says the same thing once. The comparison has to stay strict. With 25 against 20 the present code passes true and so does the new expression; with 20 against 20 both pass false. The comment above it already explains that boundary and remains correct.

That method is public, and EvaluateCallback calls it with the activity's itemCount and the adapter's count. I therefore leave the name, the parameter order and the void return as they are. I am tempted to rename flag, since it is really a count to compare against, but that would also touch the documentation above it and does not help the simplification, so I leave it alone.

In bindView, the choice between a recycled row and a freshly inflated one is written as a blank final variable assigned in two branches. A conditional expression gives the same final view in one statement: a null inView still leads to inflating item_agent_evaluate, and any other value is used as it is. The inflate call keeps its arguments, including the null parent, because changing that could alter the layout parameters of the row.

The guard around the binding code tests bean != null and also items.size() > position. The second half comes after items.get(position) has already run. For an ordinary list, an index past the end throws at that get, so control never reaches the size test with a bad position; when the get succeeds, the size test is true. It looks like protection but provides none. I reduce the condition to the null check, which still does real work, and a null entry continues to return the row without binding anything to it. Moving the size test ahead of the get would be a different decision, since it would hide an error that surfaces today.

The star rating is a clamp written as three branches, calling setRating in each. Math.max(0, Math.min(5, bean.getLevel())) expresses the range in one place. For a level of 7, the present code fails the range test, fails the negative test and ends up setting 5; the new expression takes min(5, 7), which is 5, and max(0, 5), which is 5. For -1 the present code sets 0, and the new one gets -1 from the min and 0 from the max. The ends, 0 and 5, pass through unchanged in both.

One numeric corner deserves a thought. If getLevel returned a float, a NaN would fall into the last branch today and show five stars, whereas Math.min would pass the NaN on. The level is probably a whole number, given that the comment speaks of 0 to 5 stars, so I do not add a branch for it, but the return type is worth confirming. An int works with both Math calls, and setRating accepts the result by widening.

The tag block is the largest distraction in bindView. It splits a string, builds a layout manager and an adapter, and has an else branch that clears a recycled row, all nested two levels deep between other assignments. I move it to a small private method of the adapter that receives the RecyclerView and the tag string. Keeping it inside EvaluateAdapter matters because EvaluateRowGridLayoutManager and EvaluateRowTagAdapter both take the EvaluateAdapter as their owner, so this must still mean the adapter there. The empty case comes first and returns, which lets the main case sit unindented.

Within that method I hold on to the existing sequence: layout manager, adapter built over an empty list, setAdapter, then setItems with the labels. It looks possible to hand the labels to the constructor and skip setItems, but Arrays.asList returns a fixed-size list, and whether UniversalAdapter later modifies the list it is given still has to be checked. Passing a fresh ArrayList inline avoids the extra local without taking that risk. For "a,b,c" three labels are set as now, and an empty tag string still clears the adapter so a recycled row does not show old tags.

Tests should pin down behaviour rather than structure. For paging, a load-more should raise the page by one and a refresh should return it to 1, each before the request starts. For load-more, a count above the threshold and one equal to it cover the boundary. For rows, levels of -1, 0, 5 and 7 cover the clamp, and binding a tagged item and then an untagged one into the same view shows that the tags are cleared. All of these should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Shows an agent's customer ratings in a paged pull-to-refresh list. onCreate reads the agent and
  * city ids from the intent, wires the adapter over the evaluations list, and loads the first page
- * only when an agent id is present. Refresh and load-more both go through reloadPage, which resets
- * or advances pageNo before calling loadEvaluations. The request's result goes to an
+ * only when an agent id is present. onRefresh resets pageNo to 1 and onLoadMore advances it by one,
+ * each before calling loadEvaluations. The request's result goes to an
  * EvaluateCallback, which receives the isInit flag. updatePullLoadState switches load-more on or
  * off from an item count.
  */
@@ -108,30 +108,19 @@
     public void updatePullLoadState(int itemCount, int flag) {
         // Load-more is enabled only when itemCount is strictly greater than flag: 25 against 20
         // enables it, and exactly 20 disables it.
-        if (itemCount > flag) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        listView.setPullLoadEnable(itemCount > flag);
     }
 
     @Override
     public void onRefresh() {
-        reloadPage(true);
-    }
-
-    private void reloadPage(boolean isRef){
-        if (isRef) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        loadEvaluations(isRef);
+        pageNo = 1;
+        loadEvaluations(true);
     }
 
     @Override
     public void onLoadMore() {
-        reloadPage(false);
+        pageNo++;
+        loadEvaluations(false);
     }
 
 
@@ -147,12 +136,8 @@
 
         @Override
         protected View bindView(final View inView, int position) {
-            final View view;
-            if (inView == null) {
-                view = inflater.inflate(R.layout.item_agent_evaluate, null);
-            } else {
-                view = inView;
-            }
+            final View view = inView == null
+                    ? inflater.inflate(R.layout.item_agent_evaluate, null) : inView;
 
             TextView agentPhone = (TextView) ViewHolderUtils.findCachedView(view, R.id.item_tv_agent_phone);
             TextView agentDate = (TextView) ViewHolderUtils.findCachedView(view, R.id.item_tv_agent_date);
@@ -162,7 +147,7 @@
             RecyclerView tagRecycler = (RecyclerView) ViewHolderUtils.findCachedView(view, R.id.item_recycler_agent_label);
 
             BrokerRatingList.EvaluationItem bean = items.get(position);
-            if (bean != null && items.size() > position) {
+            if (bean != null) {
 
                 agentPhone.setText(bean.getLoginname());
                 agentDate.setText(bean.getCreateTime());
@@ -170,34 +155,29 @@
                 ImagePreset.CUSTOMER.displayImageCircle(agentImage, bean.getHeadimg());
                 // Ratings are clamped to the 0–5 range: 7 shows five stars and -1 shows zero
                 // stars.
-                if (bean.getLevel() >= 0 && bean.getLevel() <= 5) {//0~5星评级
-                    ratingBar.setRating(bean.getLevel());
-                } else if (bean.getLevel() < 0) {
-                    ratingBar.setRating(0);
-                } else {
-                    ratingBar.setRating(5);
-                }
-                if(!AppUtils.isEmptyOrNull(bean.getTagName())){
-                    String tagNames = bean.getTagName();
-                    // The comma-separated tag string becomes one label per part: "a,b,c" gives
-                    // three labels.
-                    List<String> evaluateLabel = Arrays.asList(tagNames.split(","));
-
-                    // A new layout manager and adapter are built on every bind, so a recycled row
-                    // never keeps the previous item's tags.
-                    tagRecycler.setLayoutManager(new EvaluateRowGridLayoutManager(this, getContext(), 5));
-                    List<String> tagItems = new ArrayList<>();
-                    UniversalAdapter<String> tagAdapter = new EvaluateRowTagAdapter(this, tagItems, context);
-                    tagRecycler.setAdapter(tagAdapter);
-                    tagAdapter.setItems(evaluateLabel);
-                } else {
-                    // Clearing the adapter removes tags left over from whatever item this recycled
-                    // row showed before.
-                    tagRecycler.setAdapter(null);
-                }
-
+                ratingBar.setRating(Math.max(0, Math.min(5, bean.getLevel())));//0~5星评级
+                bindTagLabels(tagRecycler, bean.getTagName());
             }
             return view;
         }
+
+        private void bindTagLabels(RecyclerView tagRecycler, String tagNames) {
+            if (AppUtils.isEmptyOrNull(tagNames)) {
+                // Clearing the adapter removes tags left over from whatever item this recycled
+                // row showed before.
+                tagRecycler.setAdapter(null);
+                return;
+            }
+            // The comma-separated tag string becomes one label per part: "a,b,c" gives
+            // three labels.
+            List<String> evaluateLabel = Arrays.asList(tagNames.split(","));
+
+            // A new layout manager and adapter are built on every bind, so a recycled row
+            // never keeps the previous item's tags.
+            tagRecycler.setLayoutManager(new EvaluateRowGridLayoutManager(this, getContext(), 5));
+            UniversalAdapter<String> tagAdapter = new EvaluateRowTagAdapter(this, new ArrayList<String>(), context);
+            tagRecycler.setAdapter(tagAdapter);
+            tagAdapter.setItems(evaluateLabel);
+        }
     }
 }
